The order screen does not tell users what went wrong. If loading the product list fails, the wait dialog just closes. Tapping a product field then does nothing, and the user is never told why. A partly read list is offered as if it were complete. When sending an order, every failure shows the same "Unable to place order! Please try again." text, whether the network is down, the server returned an error status or the reply was unreadable. An empty reply shows nothing at all. Users need specific messages so they know whether to check their connection, wait, or retry.

Two network calls run on this screen. ProductFetchingTask fills arrayList, and postData sends the order. Both treat every failure the same way, and often silently.

In ProductFetchingTask.doInBackground, one catch (Exception e) only prints the stack trace. onPostExecute then dismisses the dialog and copies whatever products holds into arrayList. Nothing tells the user anything. The product field handlers open the dialog only when arrayList.size() > 0. With no network, a tap on the product field shows the debug toast with the id and then nothing else. The user cannot tell the list failed to load.

There is a second problem in the same task. If the JSON breaks part way through the loop over jarray, products already holds the placeholder and some names. The list is offered as if complete, and some products silently go missing.

postData has three weaknesses. Its four catch blocks all set "Unable to place order! Please try again.", so a server returning 500 looks exactly like a phone with no signal. A null body from BasicResponseHandler sends no message at all, so the user sees only the progress dialog close. Worse, Log.e("result :- ", result) runs before the null check, and the platform log call probably throws on a null message. That exception is not among the caught types, so it would end the posting thread before any message is sent.

I want the messages to follow the cause. BasicResponseHandler throws HttpResponseException for statuses of 300 and above. That class extends ClientProtocolException and carries getStatusCode(), so I catch it first and put the code in the text. For example, a 500 from email_hook now shows "Server error 500 while placing order. Please try again later." instead of the generic text. Any other IOException means the request never got a proper answer, so it now says "Could not reach the server. Please check your network connection and try again." A JSONException means a reply came but could not be read, and the order's fate is then unknown, so the text says the order may not have been placed. A null body now sends ERROR with its own text instead of nothing. The refused-order case, where result is not "true", keeps its existing text. The plain ClientProtocolException and UnsupportedEncodingException branches also keep theirs.

The catch order matters. HttpResponseException has to come before ClientProtocolException, which has to come before IOException, or the compiler rejects the unreachable branches. UnsupportedEncodingException already sits before ClientProtocolException and is unrelated to it, so it can stay where it is. That needs one new import, org.apache.http.client.HttpResponseException, from the library the file already uses.

I move both Log.e calls inside the non-null branch, so a null body reaches the new message instead of probably throwing. I also fix the comments that would become false. One says status errors land in the ClientProtocolException branch. Another says all failures end in the same message. A third says a null body sends no message.

For the product fetch, I considered re-running ProductFetchingTask when a tap finds arrayList empty. That would fire a network request and a modal dialog from a field tap, which is more than an error-handling fix. It also changes when requests are made. I prefer to record the reason and tell the user.

The task gets a failure string, set by specific catches: HttpResponseException with the status code, IOException for network trouble, JSONException for an unreadable list, and a final Exception fallback. The task already relies on AsyncTask's handoff from doInBackground to onPostExecute, so a plain field is safe. A null body now also sets failure, where before it silently left products empty.

When failure is set, products is cleared, so a half-read list is never offered. This does change what the dialog can show after a partial failure. I think that is right, because it now agrees with the error just shown.

onPostExecute stores the reason in a new activity field, productLoadError, and shows it once as a toast. Both product field handlers, the fixed product_name field and the added rows, gain an else branch that calls a small helper. The helper repeats productLoadError, or a "not available yet" text if no reason is recorded. The field is null after a successful fetch. A successful fetch always holds at least the "Select Product" placeholder, so arrayList is then never empty. The fallback text is really only for a tap before onPostExecute runs. That is unlikely while the modal wait dialog is up, but it costs nothing.

Some things stay as they are. The handler still shows errorMessage for ERROR and still calls finish() only on SUCCESS. The success text "Order placed successfull." is unchanged. The debug toasts showing productId in the click handlers stay, and so does validation. The posted fields and the email_hook and products URLs do not change, so nothing the server relies on moves.

Other screens only open this activity through its class, and a test lists EMarketing.class among the screens. Neither depends on these messages, and no public name changes.

A test should pin down a few things. A 500 from email_hook must yield the status code in the toast. An IOException must yield the network text. An unparsable body must yield the unreadable-reply text, and an empty body must now produce an ERROR message at all. On the fetch side, a failed or truncated product list must leave arrayList empty and show the failure toast. A tap on the product field afterwards must repeat that reason instead of doing nothing.

@@ -38,6 +38,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -76,9 +77,15 @@
 	String errorMessage = "";
 	/**
 	 * Product names from the last fetch, starting with the Select Product placeholder; it stays
-	 * empty if the fetch failed, which keeps the selection dialog from opening.
+	 * empty if the fetch failed, even part way through, which keeps the selection dialog from
+	 * opening.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
+	/**
+	 * Why the last product fetch failed, repeated when a product field is tapped while arrayList
+	 * is empty; null when the fetch succeeded.
+	 */
+	String productLoadError = null;
 	ArrayList<String> selectProductList = new ArrayList<String>();
 	EditText productSpinner; // spinner
 
@@ -135,6 +142,8 @@
 						Toast.LENGTH_LONG).show();
 				if (arrayList.size() > 0)
 					dialogo.show(fragmentManager, "tagSeleccion");
+				else
+					showProductListUnavailable();
 			}
 		});
 
@@ -187,6 +196,8 @@
 								Toast.LENGTH_LONG).show();
 						if (arrayList.size() > 0)
 							dialogo.show(fragmentManager, "tagSeleccion");
+						else
+							showProductListUnavailable();
 					}
 				});
 
@@ -257,6 +268,15 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		super.onResume();
+	}
+
+	/**
+	 * Tells the user why tapping a product field opens no selection dialog.
+	 */
+	private void showProductListUnavailable() {
+		String message = productLoadError != null ? productLoadError
+				: "Product list is not available yet. Please try again.";
+		Toast.makeText(EMarketing.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -396,12 +416,11 @@
 			String url = URL + "email_hook";
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// BasicResponseHandler returns the body as text and throws for any status of 300 or
-			// above, which lands in the ClientProtocolException branch.
+			// BasicResponseHandler returns the body as text and throws HttpResponseException,
+			// carrying the status code, for any status of 300 or above.
 			String result = httpclient.execute(httppost, responseHandler);
-			Log.e("result :- ", result);
-			// A null body sends no message, so the user sees only the progress dialog close.
 			if (result != null) {
+				Log.e("result :- ", result);
 				// FORMING JSON OBJECT
 				JSONObject jsonobj = new JSONObject(result);
 				// getString also turns a JSON boolean into text, so both true and "true" count as
@@ -414,15 +433,25 @@
 					errorMessage = "Unable to place order! Please try again.";
 					handler.sendEmptyMessage(ERROR);
 				}
+			} else {
+				// An empty reply says nothing about the order, so it is reported as unconfirmed.
+				errorMessage = "The server sent no reply. Your order was not confirmed, "
+						+ "please try again.";
+				handler.sendEmptyMessage(ERROR);
 			}
 		} catch (JSONException jsone) {
-			// Parse errors, a missing result key and network failures all end in the same error
-			// message.
+			// A reply arrived but could not be read, so the order's fate is unknown.
 			jsone.printStackTrace();
-			errorMessage = "Unable to place order! Please try again.";
+			errorMessage = "Unexpected reply from the server. Your order may not have "
+					+ "been placed.";
 			handler.sendEmptyMessage(ERROR);
 		} catch (UnsupportedEncodingException e) {
 			errorMessage = "Unable to place order! Please try again.";
+			handler.sendEmptyMessage(ERROR);
+			e.printStackTrace();
+		} catch (HttpResponseException e) {
+			errorMessage = "Server error " + e.getStatusCode()
+					+ " while placing order. Please try again later.";
 			handler.sendEmptyMessage(ERROR);
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -431,7 +460,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			errorMessage = "Unable to place order! Please try again.";
+			errorMessage = "Could not reach the server. Please check your network "
+					+ "connection and try again.";
 			handler.sendEmptyMessage(ERROR);
 		}
 	}
@@ -517,6 +547,8 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(themedContext);
 		private final ArrayList<String> products = new ArrayList<String>();
+		/** Message for the user when the fetch fails; null on success. */
+		private String failure = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -542,8 +574,8 @@
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				String result = httpclient.execute(httppost, responseHandler);
-				Log.e("result", result);
 				if (result != null) {
+					Log.e("result", result);
 					// FORMING JSON OBJECT
 					JSONObject jsonobj = new JSONObject(result);
 					JSONArray jarray = jsonobj.getJSONArray("products");
@@ -553,12 +585,26 @@
 					for (int i = 0; i < jarray.length(); i++) {
 						products.add(jarray.getJSONObject(i).getString("p_name"));
 					}
+				} else {
+					failure = "The server sent no product list. Please try again later.";
 				}
+			} catch (HttpResponseException e) {
+				e.printStackTrace();
+				failure = "Unable to load products (server error "
+						+ e.getStatusCode() + "). Please try again later.";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = "Unable to load products. Please check your network connection.";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = "Unable to read the product list from the server.";
 			} catch (Exception e) {
-				// A failure part way through leaves products empty or partly filled, and the task
-				// still goes on to onPostExecute.
 				e.printStackTrace();
-			}
+				failure = "Unable to load products. Please try again later.";
+			}
+			// A list cut short by a failure would silently miss products, so none is offered.
+			if (failure != null)
+				products.clear();
 			return null;
 		}
 
@@ -571,6 +617,10 @@
 			// click handlers that read it.
 			arrayList.clear();
 			arrayList.addAll(products);
+			// Kept so a later tap on a product field can repeat why there is nothing to pick.
+			productLoadError = failure;
+			if (failure != null)
+				Toast.makeText(EMarketing.this, failure, Toast.LENGTH_LONG).show();
 		}
 	}
 }
